A smart battery forwards every smart-battery push it receives to batteryStateUpdateCallback, one dispatcher post per push. The only way to get fewer updates is to drop the callback altogether, so an app that only shows a battery gauge still gets a dispatcher post and a state rebuild for every push. Callers should be able to set a minimum time between state notifications, in milliseconds, through setBatteryStateUpdateInterval, and read it back. With the default of zero, every push should still be forwarded exactly as it is today.

Today onEventBackgroundThread has one gate. If batteryStateUpdateCallback is null, the push is dropped. Otherwise a new BatteryStateNotifier is built from this instance and the push, and it is posted through CallbackDispatcher.post. Nothing in between looks at how often this happens. The class header comment says it plainly: each push handled by onEventBackgroundThread goes to a BatteryStateNotifier posted on the dispatcher. The handler's own comment adds that dropping a push skips the dispatcher post and the temperature lookup. So each forwarded push costs a dispatcher post, a temperature lookup and a call into the user's callback.

The push rate is set by whatever posts DataFlycGetPushSmartBattery on the EventBus, not by the consumer. A consumer that redraws a percentage label a few times a second has no say in it. Its only option today is to filter inside its own callback, and by then every cost has already been paid. The battery base is where pushes become notifications, so the choice of how many become notifications belongs here too.

I want a per-instance minimum interval in milliseconds. Zero is the default and means "forward everything", so an instance nobody configures behaves exactly as it does now. I add a public setter, setBatteryStateUpdateInterval(long), and a matching getter. Because they live on SmartBatteryBase, every subclass gets them, and the subclass that overrides most of the unsupported getters and setters inherits them without any change. None of the names I add clash with the methods that subclass overrides.

The throttle drops pushes instead of deferring them. One alternative is to keep the newest push and flush it with a timer once the interval has passed. This class has no scheduler, though. The only posting it does goes through CallbackDispatcher, which runs soon, not later, and adding a timer thread to a battery object just to throttle it would be worse than the problem. Dropping also fits what the handler's comment says about the notifier: it reads voltage and charge percent from the push object only when the dispatcher runs it. So the next push that does get through reports the newest values anyway. The cost is that the last change before the pushes stop may wait for the next push.

The decision goes in a small private helper, isStateUpdateDue(long nowNanos). It compares the elapsed time since the last forwarded push against the interval. If the push is due, it records nowNanos as the new reference time. Dropped pushes do not move the reference time. That keeps a steady stream at one notification per interval instead of starving it, which would happen if every push reset the clock. I use System.nanoTime rather than currentTimeMillis, because wall-clock jumps must not stall or burst notifications. nanoTime values are compared only by subtraction, which stays correct across wrap-around. I convert the millisecond interval with TimeUnit.MILLISECONDS.toNanos, which saturates instead of overflowing for absurdly large intervals. That conversion needs a java.util.concurrent.TimeUnit import.

The helper is called only after the null-callback check, joined with &&. With no callback set, the timestamp is never touched, so a callback registered later gets its first push right away. The helper reads stateUpdateIntervalMillis once into a local, so a concurrent setter call cannot leave one decision using two different intervals.

Threading is the part to get right. EventBus calls onEventBackgroundThread directly on the posting thread unless that is the main thread, in which case its background poster delivers events one after another. So the helper is probably only ever run by one thread at a time. The setter, though, will be called from the application's thread. The interval, the last timestamp and the "has forwarded" flag are therefore all volatile. The setter clears the flag so a new interval starts fresh: the first push after changing the interval is always forwarded. Otherwise switching from 100 milliseconds up to 10 seconds could still hold back the next notification for almost 10 seconds.

There is one benign race. The background thread might write the flag back to true just after the setter cleared it. The worst that does is measure the first wait under the new interval from the previous forwarded push. I accept that rather than add locking to a path that runs on every push.

A separate boolean flag, rather than a sentinel timestamp such as zero, is deliberate. nanoTime has no fixed origin, so zero or any other value can be a real reading, and a subtraction against Long.MIN_VALUE would overflow. With the flag, the very first push is always forwarded whatever nanoTime returns.

A negative interval has no sensible meaning, so the setter rejects it with IllegalArgumentException before changing anything. Treating it quietly as zero would hide a caller bug. Zero itself is allowed and brings back the current behaviour. The interval check inside the helper is intervalMillis > 0, so zero skips the comparison and always forwards. The timestamp is still recorded, but nothing reads it while the interval stays zero.

Take a first example with no interval set. Suppose pushes arrive every 100 ms from t = 0 to t = 1000 ms, eleven in all. Under the present lines that is eleven BatteryStateNotifier posts. Under the new lines, with stateUpdateIntervalMillis at its default 0, it is still eleven, since the helper returns true every time.

Now call setBatteryStateUpdateInterval(500) before the same stream. The push at 0 is forwarded because nothing has been forwarded yet. The pushes at 100 to 400 ms give elapsed times below 500 ms and are dropped. The push at 500 ms gives exactly 500 ms. That is not less than 500 ms, so it is forwarded and becomes the new reference. Likewise the push at 1000 ms is forwarded. That is three notifications instead of eleven. A negative value such as -1 throws and leaves the interval as it was.

The documentation has to change with the code. The class header comment would be false once pushes can be dropped, so it gains the interval condition and notes that the default forwards every push. The handler's javadoc says EventBus calls it for each push; that stays true, but it now says that pushes inside the interval are dropped. The comment about the missing callback still describes its own check accurately, so it stays as is.

A test should pin down several things. With the default interval, the number of notifier posts equals the number of pushes. With a positive interval, a push exactly at the boundary is forwarded and one just before it is not. Dropped pushes do not push the next forwarded one further out. Changing the interval lets the next push through immediately. A negative argument throws and leaves getBatteryStateUpdateInterval unchanged. And with a null callback, no timestamp is recorded, so the first push after a callback is set is forwarded even inside the interval. Driving isStateUpdateDue with explicit nowNanos values keeps these tests free of real sleeps.

@@ -4,7 +4,9 @@
  * the instance once, and destroy unregisters it before the parent cleanup, so pushes arrive only
  * between those two calls. Each push handled by onEventBackgroundThread goes, together with this
  * instance, to a BatteryStateNotifier posted on the dispatcher, which builds the state and calls
- * batteryStateUpdateCallback. Subclasses override only the calls they support.
+ * batteryStateUpdateCallback, unless it arrives sooner than the interval set through
+ * setBatteryStateUpdateInterval after the last forwarded push; such pushes are dropped. The default
+ * interval of zero forwards every push. Subclasses override only the calls they support.
  */
 package dji.sdk.battery;
 
@@ -18,7 +20,16 @@
 import dji.midware.data.model.P3.DataFlycGetPushSmartBattery;
 import de.greenrobot.event.EventBus;
 
+import java.util.concurrent.TimeUnit;
+
 public class SmartBatteryBase extends DJIBattery {
+    // Minimum time, in milliseconds, between two forwarded pushes. Zero forwards every push.
+    private volatile long stateUpdateIntervalMillis = 0;
+    // System.nanoTime of the last forwarded push; only meaningful while hasForwardedState is true.
+    private volatile long lastForwardedStateNanos;
+    // Cleared when the interval changes, so the next push is forwarded whatever the last time was.
+    private volatile boolean hasForwardedState = false;
+
     public SmartBatteryBase() {
         // The isRegistered check avoids a second registration, which EventBus rejects with an
         // exception.
@@ -44,6 +55,14 @@
         CallbackDispatcher.postWithFailure(callback, DJIError.COMMON_UNSUPPORTED);
     }
 
+    /**
+     * Returns the minimum time, in milliseconds, between two calls of batteryStateUpdateCallback.
+     * Zero, the default, means every push is forwarded.
+     */
+    public long getBatteryStateUpdateInterval() {
+        return this.stateUpdateIntervalMillis;
+    }
+
     @Override
     public void getCellVoltages(DJICommonCallbacks.DJICompletionCallbackWith<DJIBatteryCell[]> callback) {
         CallbackDispatcher.postWithFailure(callback, DJIError.COMMON_UNSUPPORTED);
@@ -96,24 +115,61 @@
 
     /**
      * EventBus picks this handler by its method name and calls it on a background thread for each
-     * DataFlycGetPushSmartBattery that is posted.
+     * DataFlycGetPushSmartBattery that is posted. When a state update interval is set, a push that
+     * arrives sooner than that interval after the last forwarded one is dropped.
      */
     public void onEventBackgroundThread(DataFlycGetPushSmartBattery smartBattery) {
         // Without a registered state callback the push is dropped, which skips the dispatcher post
         // and the temperature lookup.
-        if (this.batteryStateUpdateCallback != null) {
+        if (this.batteryStateUpdateCallback != null && isStateUpdateDue(System.nanoTime())) {
             // The push object is passed on as it is; the notifier reads its voltage and charge
             // percent only when the dispatcher runs it.
             CallbackDispatcher.post(new BatteryStateNotifier(this, smartBattery));
         }
     }
 
+    /**
+     * Decides whether a push received at nowNanos may be forwarded, and records it as the last
+     * forwarded push when it may. Dropped pushes do not move the reference time, so a steady stream
+     * still produces one notification per interval.
+     */
+    private boolean isStateUpdateDue(long nowNanos) {
+        long intervalMillis = this.stateUpdateIntervalMillis;
+        if (intervalMillis > 0 && this.hasForwardedState) {
+            // Subtraction keeps the comparison correct even if System.nanoTime wraps around.
+            long elapsedNanos = nowNanos - this.lastForwardedStateNanos;
+            if (elapsedNanos < TimeUnit.MILLISECONDS.toNanos(intervalMillis)) {
+                return false;
+            }
+        }
+        this.lastForwardedStateNanos = nowNanos;
+        this.hasForwardedState = true;
+        return true;
+    }
+
     @Override
     public void setBatteryPairStatus(DJIBatteryPairStatus status, DJICommonCallbacks.DJICompletionCallback callback) {
         // Setters report through postCompletion, because their callback carries only an error.
         CallbackDispatcher.postCompletion(callback, DJIError.COMMON_UNSUPPORTED);
     }
 
+    /**
+     * Sets the minimum time, in milliseconds, between two calls of batteryStateUpdateCallback.
+     * Pushes that arrive sooner are dropped rather than queued; the first push after the interval
+     * has passed is forwarded. Zero forwards every push. The first push after this call is always
+     * forwarded.
+     *
+     * @throws IllegalArgumentException if intervalInMilliseconds is negative
+     */
+    public void setBatteryStateUpdateInterval(long intervalInMilliseconds) {
+        if (intervalInMilliseconds < 0) {
+            throw new IllegalArgumentException("intervalInMilliseconds must not be negative");
+        }
+        this.stateUpdateIntervalMillis = intervalInMilliseconds;
+        // Forget the last forwarded push so the new interval does not inherit the old one's wait.
+        this.hasForwardedState = false;
+    }
+
     @Override
     public void setLevel1CellVoltageOperation(DJIBatteryLowCellVoltageOperation operation, DJICommonCallbacks.DJICompletionCallback callback) {
         CallbackDispatcher.postCompletion(callback, DJIError.COMMON_UNSUPPORTED);
